The menu settings model can only answer the "new" badge question for one item at a time. A screen that wants to mark an entry point, such as the button that opens the drawer, has to walk four lists that may each be null, plus the groups inside the sidebar.

Let callers ask how many new badges show in a sidebar group, in one menu area or in the whole response, counting a repeated menu id once. Let them also dismiss the badges of a group or area together, without using up badges that are not showing yet. Single-item behaviour stays as it is.

Today the new badge exists only at the level of a MenuItem. isNewFlagShown answers for one item and clearNewFlag dismisses one item, which is what a row in the drawer needs. Nothing answers the next question up, which is whether there is anything new behind an entry point before the driver opens it. The response holds all the menus for that answer, but it leaves the work to whoever asks.

That work is easy to get subtly wrong. The comment over the list fields says each list is null when its key is absent, so a caller has to guard four lists. The sidebar adds another level, because its menus sit in groups and each group has its own indexMenus list that can also be missing. The home presenter already checks sideBarMenus for null and for empty before using it, and every new badge user would repeat that kind of check.

The counting rule is less obvious than it looks. The stored flag is keyed by the prefix menu_item_new_flag_ plus the menu id, so two items with the same id share one piece of state. If id 9 sits in both the left list and a sidebar group, clearing one clears both. A plain sum over the lists would report two badges where the driver can dismiss only one thing. I therefore collect ids into a set and report its size.

Clearing has a worse trap. clearNewFlag stores false under the id's key whatever the item's menuRedFlag is. Called from a click on one row, that is reasonable. Called in a loop over a whole area, it also writes false for items whose badge the server has not raised yet. When a later response sets their red flag to 1, isNewFlagShown finds the cleared flag and the driver never sees that badge. A bulk clear has to touch only the items whose badge shows at that moment.

So I put three static helpers next to the key prefix, one that collects the ids with a shown badge, one that counts them and one that clears the shown badges. All three skip a null list and null elements, and all three decide through isNewFlagShown. I do not repeat the red flag test or the exclusion of ids 11 and 12 anywhere else, because two copies of that rule could drift apart, and then a count could promise a badge that no row displays.

On top of these, MenuGroup gets getNewFlagCount and clearNewFlags over its own menus. The response gets getNewFlagCount for everything, an overload that takes an area, and clearNewFlags for one area. The areas are int constants, in keeping with the other constants of this class. I give left the value 1 and right the value 2 because the config tools view already uses those numbers for the same two lists; bottom and sidebar follow as 3 and 4.

An alternative is to hand out a flat list of all items and let callers count. That hides the null lists, but it leaves both the shared id and the premature clear for each caller to rediscover. Another is to change clearNewFlag itself so that it ignores items without a shown badge. The drawer's row holder already calls that method, and such a change would alter what a tap stores today, so I leave it alone and put the check in the bulk path only.

A concrete response helps. Say the left list has id 9 with red flag 1 and id 14 with red flag 0, and one sidebar group has id 9, id 11 and id 20, all with red flag 1, with no stored keys. With the present code a caller who walks everything and adds up isNewFlagShown gets 3, because id 9 answers true twice. Id 11 answers false, since it never shows the badge. With the new methods the left area gives 1, the sidebar gives 2 for ids 9 and 20, and the whole response also gives 2. The total being smaller than the sum of the areas is intended, and the comment on the method says so.

Now the driver opens the left area. A present-day loop that calls clearNewFlag on each left item stores false for menu_item_new_flag_9 and also for menu_item_new_flag_14. If the next response raises the red flag on id 14, nothing appears. With clearNewFlags on the left area only the key for id 9 is written and the call returns true. The left count becomes 0, while the sidebar and the total both become 1, because id 20 is still new. A later red flag on id 14 shows normally.

The boolean result of the clear is there for redrawing. The drawer skips a refresh when the new settings equal the latest ones, and the hash of the response is built from the four menu lists alone, so dismissing a badge does not by itself make the response look changed. A caller that clears an area has to refresh its own marker, and the return value tells it whether there is any reason to. A second clear in a row returns false and writes nothing.

The remaining edge cases all end in zero. An absent list, an empty list, a sidebar group without menus and an area value outside the four constants each count 0 and clear nothing. I prefer this to throwing for an unknown area, since a missing marker is a milder failure on the home screen than a crash. Within one clear, an id that occurs twice is written once, because after the first write the second item no longer shows its badge.

I add no instance fields, which matters for a class that is parsed from the server and rendered back to JSON. The new constants are static and everything else is methods, so the JSON text should keep its shape and the comparison of two responses is not involved. The preference keys and the meaning of their values stay as they are, so badges drivers have already dismissed remain dismissed.

The cost is modest. Every count asks each item again and so may read the preferences for it, and the sidebar is flattened into a fresh list each time. These menus are probably short, and a stored count would go stale as soon as a row clears its own item, so I compute on demand.

A test should pin down the example above: 1, 2 and 2 before the clear, then 0, 1 and 1 after clearing the left area. It should check that the key for id 14 is not written by that clear, and that raising its red flag afterwards gives a shown badge. It should also cover a response with all four lists null, a group with null menus, an unknown area value, and ids 11 and 12 with red flag 1 contributing nothing. DriverPreferences will probably need a test double for this, which still has to be checked.

@@ -5,6 +5,9 @@
  * level is by value, so two parsed responses with the same menus compare equal; the setting drawer
  * relies on this to skip rebuilding an unchanged list. toString renders the object as JSON through
  * a shared Gson.
+ *
+ * New badges can also be counted for a sidebar group, for one menu area or for the whole response,
+ * and the badges of a group or an area can be cleared together.
  */
 package com.didiglobal.driver.home.setting.settingDrawer;
 
@@ -19,8 +22,11 @@
 import com.garvidor.didi.tnet.NBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public class NIndexSettingInfoV2 extends NBaseResponse {
@@ -39,6 +45,7 @@
 
     /**
      * Each list is null when its key is absent; equals and hashCode treat two nulls as equal.
+     * The badge counts treat a null list as one without menus.
      */
     @SerializedName("index_menu_left_group")
     public List<MenuItem> indexLeftMenus;
@@ -51,7 +58,7 @@
 
     /**
      * Menu ids matched against MenuItem.id; GO_HOME_SETTING and ORDER_SETTING_V2 also suppress the
-     * new badge in isNewFlagShown.
+     * new badge in isNewFlagShown, so the badge counts never include them.
      */
     public static final int GAS_STATION = 20;//加气服务
     public static final int OPEN_RIDE_ID = 8;
@@ -71,14 +78,62 @@
     public static final int STYLE_SWITCH = 0;
 
     /**
+     * Menu areas, one for each list of the response, taken by getNewFlagCount and clearNewFlags.
+     */
+    public static final int MENU_AREA_LEFT = 1;
+    public static final int MENU_AREA_RIGHT = 2;
+    public static final int MENU_AREA_BOTTOM = 3;
+    public static final int MENU_AREA_SIDEBAR = 4;
+
+    /**
      * Prefix of the per-item preference key; the menu id is appended, giving for example
      * menu_item_new_flag_9.
      */
     private static final String MENU_ITEM_NEW_FLAG = "menu_item_new_flag_";
 
     /**
+     * Adds the id of every item whose new badge is shown now. Ids go into a set because items with
+     * the same id share one stored flag and so make up a single badge.
+     */
+    private static void collectNewFlagIds(List<MenuItem> menus, Set<Integer> ids) {
+        if (menus == null) {
+            return;
+        }
+        for (MenuItem item : menus) {
+            if (item != null && item.isNewFlagShown()) {
+                ids.add(item.id);
+            }
+        }
+    }
+
+    private static int countNewFlags(List<MenuItem> menus) {
+        Set<Integer> ids = new HashSet<>();
+        collectNewFlagIds(menus, ids);
+        return ids.size();
+    }
+
+    /**
+     * Clears only the badges shown now and returns whether there were any. An item whose red flag
+     * is still 0 keeps its stored flag, so its badge can appear once the server raises it.
+     */
+    private static boolean clearShownNewFlags(List<MenuItem> menus) {
+        if (menus == null) {
+            return false;
+        }
+        boolean cleared = false;
+        for (MenuItem item : menus) {
+            if (item != null && item.isNewFlagShown()) {
+                item.clearNewFlag();
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Serializable sidebar group read from sidebar_menu_group; equal when id, type, title and the
-     * ordered menu list all match.
+     * ordered menu list all match. Its badge methods cover the menus of this group, though a
+     * cleared id is cleared wherever else it appears.
      */
     public static class MenuGroup implements Serializable {
         @SerializedName("menu_group_id")
@@ -105,6 +160,20 @@
         @Override
         public int hashCode() {
             return Objects.hash(groupId, title, indexMenus, type);
+        }
+
+        /**
+         * Number of different menu ids in this group whose new badge is shown now.
+         */
+        public int getNewFlagCount() {
+            return countNewFlags(indexMenus);
+        }
+
+        /**
+         * Clears the badges this group shows now; returns false when it shows none.
+         */
+        public boolean clearNewFlags() {
+            return clearShownNewFlags(indexMenus);
         }
     }
 
@@ -179,7 +248,8 @@
         public boolean isNewFlagShown() {
             // Ids 11 and 12 never show the badge. Otherwise it shows only when menuRedFlag is 1
             // and the stored flag, which defaults to true when unset, has not been cleared; for
-            // example id 9 with red flag 1 and no stored key shows it.
+            // example id 9 with red flag 1 and no stored key shows it. The badge counts and the
+            // clearing of a whole group or area rely on this same check.
             if (id == GO_HOME_SETTING || id == ORDER_SETTING_V2) {
                 return false;
             }
@@ -190,7 +260,8 @@
         public void clearNewFlag() {
             String key = MENU_ITEM_NEW_FLAG + this.id;
             // Stores false under this id's key, so later isNewFlagShown calls for any item with
-            // this id return false even while menuRedFlag stays 1.
+            // this id return false even while menuRedFlag stays 1, and the badge counts no longer
+            // include the id.
             DriverPreferences.getInstance2().setFlag(key, false);
         }
 
@@ -234,4 +305,71 @@
     public int hashCode() {
         return Objects.hash(indexLeftMenus, indexRightMenus, indexBottomMenus, sideBarMenus);
     }
+
+    /**
+     * Number of different menu ids in the whole response whose new badge is shown now. An id
+     * offered in two areas counts once, so this can be less than the sum of the area counts.
+     */
+    public int getNewFlagCount() {
+        Set<Integer> ids = new HashSet<>();
+        collectNewFlagIds(indexLeftMenus, ids);
+        collectNewFlagIds(indexRightMenus, ids);
+        collectNewFlagIds(indexBottomMenus, ids);
+        collectNewFlagIds(getSideBarItems(), ids);
+        return ids.size();
+    }
+
+    /**
+     * Number of different menu ids in one area whose new badge is shown now.
+     *
+     * @param area one of the MENU_AREA constants; any other value gives 0
+     */
+    public int getNewFlagCount(int area) {
+        return countNewFlags(getAreaItems(area));
+    }
+
+    /**
+     * Clears the badges one area shows now. This does not affect equals, so a caller showing a
+     * count has to refresh it when this returns true.
+     *
+     * @param area one of the MENU_AREA constants; any other value clears nothing
+     * @return whether any badge was cleared
+     */
+    public boolean clearNewFlags(int area) {
+        return clearShownNewFlags(getAreaItems(area));
+    }
+
+    /**
+     * Items of one area, or null when its list is absent or the area is unknown.
+     */
+    private List<MenuItem> getAreaItems(int area) {
+        switch (area) {
+            case MENU_AREA_LEFT:
+                return indexLeftMenus;
+            case MENU_AREA_RIGHT:
+                return indexRightMenus;
+            case MENU_AREA_BOTTOM:
+                return indexBottomMenus;
+            case MENU_AREA_SIDEBAR:
+                return getSideBarItems();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Items of all sidebar groups in order, skipping groups without menus.
+     */
+    private List<MenuItem> getSideBarItems() {
+        List<MenuItem> items = new ArrayList<>();
+        if (sideBarMenus == null) {
+            return items;
+        }
+        for (MenuGroup group : sideBarMenus) {
+            if (group != null && group.indexMenus != null) {
+                items.addAll(group.indexMenus);
+            }
+        }
+        return items;
+    }
 }
